The preference store swallows its problems. If the file cannot be read, the store opens empty without a word. If a commit cannot write, it only returns false. An entry whose type letter is unknown is quietly read back as a string. When preferences vanish or come back as the wrong type, nothing records why. Each of these cases should leave a warning that names the file, without changing what the store returns.

The constructor loads the file into a Properties object. If that throws an IOException, it returns with an empty values map. Every later getLong then gives 0 and every getString gives its default, as if nothing had ever been stored. Commit has the same shape: a failed FileOutputStream or store call makes it return false, and the exception is dropped. The switch over the type letter has cases for I, L, F and B only, so S and anything unexpected fall into default and are kept as strings. A damaged or foreign entry therefore comes back as a plain string, and getLong ignores it. In all three cases the cause is lost where it happens.

I want a warning at each of those three points, and every return value kept as it is. The file already depends only on the standard library, so java.util.logging fits. I add Logger and Level imports and one static logger named after the class. Both IOException catches log at WARNING with the file path and the exception attached, so the stack trace survives. The load catch still returns with an empty store, and commit still returns false. Callers probably act on checkFile and on commit's result, and they see exactly what they see today.

For the type letters, I give S its own case that does what default did, putting the substring after the prefix. The default branch then logs a warning with the key, the file and the letter, and still puts the value as a string. Without the explicit S case, every ordinary string would trigger the warning, because strings are written with the S prefix. I considered rejecting unknown entries or throwing, but that changes what getAll returns and could break a store that loads fine today. A warning is the most that belongs here.

Some edge cases. An empty string is written as "S:", and substring(2) gives "", so the new S case handles it with no log. Values whose text is shorter than two characters, and unparsable numbers, still throw out of the constructor just as before. I leave that alone, because catching it would change behaviour. Nothing in the stored format changes: commit still writes the type letter, a colon and the value.

Take an entry t with text L:1500. It loads as Long 1500 with no log, before and after. An entry x with text Q:abc loads today as the string "abc" silently. With the change it still loads as "abc", and a warning names x, the file and the letter Q. A file that exists but cannot be read gives an empty store in both versions, and now the warning carries the IOException. A test should pin down that getAll and commit's result are unchanged for these inputs. It should also check, with a handler attached to the class's logger, that exactly one WARNING is published for the unknown letter and none for S entries.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preferences kept in one file, as SharedPreferences keep theirs: string, int, long, float and
@@ -16,6 +18,8 @@
  * (S, I, L, F or B) and a colon, so that each value is read back as the type it was put.
  */
 public final class PreferenceStore {
+    private static final Logger LOGGER = Logger.getLogger(PreferenceStore.class.getName());
+
     private final File file;
     private Map<String, Object> values = new HashMap<String, Object>();
 
@@ -28,6 +32,7 @@
         try (InputStream in = new FileInputStream(file)) {
             props.load(in);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "could not read preferences from " + file + "; starting empty", e);
             return;
         }
         for (String key : props.stringPropertyNames()) {
@@ -46,7 +51,12 @@
                 case 'B':
                     values.put(key, Boolean.valueOf(value));
                     break;
+                case 'S':
+                    values.put(key, value);
+                    break;
                 default:
+                    LOGGER.warning("preference " + key + " in " + file + " has unknown type "
+                            + text.charAt(0) + "; read as a string");
                     values.put(key, value);
             }
         }
@@ -126,6 +136,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 props.store(out, null);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "could not write preferences to " + file, e);
                 return false;
             }
             values = new HashMap<String, Object>(changed);
